When onboarding misbehaves, the log tells us nothing about what it did. It closes straight away if no phase is enabled, stays put if the stored screen belongs to none of the enabled phases, ignores back presses, and crashes on a bare null check if a phase reports progress after the stored screen is gone. None of these leaves any trace of the flow, phases or screen involved. We want the onboarding steps, and these odd cases in particular, to be readable from the log. Navigation, stored state and the exceptions thrown must stay exactly as they are.

The presenter decides which screen to show from two inputs, the enabled phases and the stored screen, and it currently makes those decisions silently. When `firstScreen` is null, `setView` calls `navigation.close(false)` and returns, so a user sees the screen vanish and a developer sees nothing. A closed screen could equally come from a back press or from a flow that ended unsuccessfully, and these cases cannot be told apart afterwards.

The resume path hides a subtler case. `resumeToPersistedScreenIfNeeded` moves the pager only when `screenIndex > 0`. Index 0 is harmless, because the stored screen is the first one, but a negative index means that the stored screen is in none of the enabled phases. That can happen when a screen is stored under one set of args and the presenter later starts with another. Both cases currently take the same silent path, although only the negative one deserves attention.

The third gap is `currentScreen.get()!!`, which appears in `onPhaseFlowContinued`, `onPhaseFlowFinished` and `onBackPressed`. The preference is set to null when the flow ends, so a late event throws a `NullPointerException` that carries no flow, phases or event arguments. I want that context in the log before the exception leaves, but I do not want to change the exception. `checkNotNull` with a message is tempting, but it would throw an `IllegalStateException` instead. I therefore put the read into one private helper, `requireCurrentScreen`, which logs first and still ends in `screen!!`. The comment explaining why the null check can fail moves to that helper, since the reason applies to all three events.

For the logger itself I choose `java.util.logging.Logger`. It ships with both the JVM and Android, so it needs no new dependency, and it also works in a plain unit test, where `android.util.Log` usually needs a stub or a special setting. I also keep it out of the constructor. The generated Dagger factory calls that constructor with its seven current arguments, and a diagnostic aid is no reason to widen an injected signature. A file-level private value holds the logger, which also keeps a strong reference to it, because the JDK's log manager only holds loggers weakly.

The levels follow what a reader of the log needs. Ordinary steps, such as seeding the first screen, opening at a screen, moving on, finishing, or ignoring a back press, are logged at info. Situations that are legal but suspicious are warnings: no phase enabled, a stored screen outside the enabled phases, and a move requested while no view is attached. An event without a stored screen is severe, because an exception follows immediately.

The case without a view is worth a word. `openNextScreenOrExit` uses `view?.showScreenAt`, so with a null view the pager does not move, yet the function carries on and passes `nextScreen` to the data adapter. I leave that behaviour alone and only report it. To do so I compute the index once into `nextIndex` and use it for both the message and the pager call. The lookup now also happens when no view is attached, which should be harmless, since it is probably a pure search through the phases.

Take a presenter whose args enable only photo upload while the stored screen is `EmailVerificationRequest`. Assuming `indexOfScreen` returns -1 for a screen it does not find, the present condition is false and the pager stays where it is without a word. With the new lines the pager still does not move, but a warning names the stored screen and the enabled phases. If the stored screen is `PhotoUploadScreen` instead, the index is 0, the pager also stays put, and the log gets an info entry with index 0.

Now take `onPhaseFlowFinished(true)` arriving when the preference is null. At present the `!!` throws and the stack trace is all there is. Afterwards a severe entry names `onPhaseFlowFinished(success=true)`, the flow and the phases, and the same `NullPointerException` follows. With `PhotoUploadScreen` stored, the same call logs an info entry with that screen and proceeds as before.

Back presses need two separate messages because there are two reasons for ignoring them. Either the args do not allow back navigation, in which case the stored screen is not read at all, or the current screen is `EmailConsent`, whose branch does nothing. I keep the read inside the allowed branch, so a disallowed press with an empty preference still does not throw. The messages contain only the event name, the flow, screens, phases, indexes and the success flag, and no user data. How readable the screens and phases look depends on their `toString`, which still has to be checked.

A test should attach a handler to the logger and pin down the warning for a stored screen outside the enabled phases, together with the fact that `showScreenAt` is not called. It should also check that an event with an empty preference yields one severe record and still throws `NullPointerException`. Finally, a disallowed back press should log its message without reading the preference or closing navigation. I would match on level and key values rather than on full message texts, so the wording can still be improved later.

@@ -33,7 +33,11 @@
 import com.tortevo.mobile.onboarding.screen.view.IOnboardingView
 import com.tortevo.mobile.onboarding.screen.isBackNavigationAllowed
 import com.tortevo.mobile.onboarding.screen.trackVerificationRequestShown
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging works on the device as well as in plain JVM unit tests.
+private val onboardingLogger: Logger = Logger.getLogger("OnboardingPresenter")
 
 @ScreenScope
 class OnboardingPresenter @Inject constructor(
@@ -78,11 +82,13 @@
             // With no phases enabled the screen closes as unsuccessful and returns before the
             // adapters are bound.
             if (firstScreen == null) {
+                onboardingLogger.warning("No phase is enabled for flow ${args.flow}, closing onboarding")
                 navigation.close(false)
                 return
             }
             currentScreen.set(firstScreen)
             savePendingStore()
+            onboardingLogger.info("No stored screen for flow ${args.flow}, starting at $firstScreen")
         }
         // Adapters are bound first so the pager already holds the phase list when
         // resumeToPersistedScreenIfNeeded calls showScreenAt.
@@ -109,6 +115,13 @@
         if (screenIndex > 0) {
             view?.showScreenAt(screenIndex)
         }
+        if (screenIndex < 0) {
+            onboardingLogger.warning(
+                "Stored screen $persistedScreen is in none of the enabled phases $onboardingPhases, pager not moved"
+            )
+        } else {
+            onboardingLogger.info("Onboarding opens at $persistedScreen, index $screenIndex")
+        }
     }
 
     private fun trackVerificationRequestIfNeeded() {
@@ -118,9 +131,7 @@
     }
 
     override fun onPhaseFlowContinued() {
-        // The !! relies on setView having seeded or kept a screen; after openNextScreenOrExit has
-        // cleared it, a further call throws.
-        val screen = currentScreen.get()!!
+        val screen = requireCurrentScreen("onPhaseFlowContinued")
         openNextScreenOrExit(onboardingPhases.nextScreenOrNull(screen))
     }
 
@@ -129,7 +140,7 @@
      * through to close when nothing follows.
      */
     override fun onPhaseFlowFinished(success: Boolean) {
-        val screen = currentScreen.get()!!
+        val screen = requireCurrentScreen("onPhaseFlowFinished(success=$success)")
         openNextScreenOrExit(onboardingPhases.firstScreenOfNextPhaseOrNull(screen), success)
     }
 
@@ -137,17 +148,37 @@
         // When back is not allowed the press is ignored; EmailConsent also ignores it,
         // EmailVerificationDone closes with true and the rest close with false.
         if (args.isBackNavigationAllowed) {
-            when (val screen = currentScreen.get()!!) {
+            when (val screen = requireCurrentScreen("onBackPressed")) {
                 EmailVerificationRequest -> navigation.close(false)
                 EmailVerificationDone -> navigation.close(true)
                 EmailConsent -> {
+                    onboardingLogger.info("Back press ignored on $screen")
                 }
 
                 PhotoUploadScreen,
                 NotificationsPermissionScreen,
                     -> navigation.close(false)
             }
-        }
+        } else {
+            onboardingLogger.info("Back press ignored, back navigation is not allowed for flow ${args.flow}")
+        }
+    }
+
+    /**
+     * Reads the stored screen on behalf of event and logs both. The !! relies on setView having
+     * seeded or kept a screen; after openNextScreenOrExit has cleared it, a further event throws,
+     * and the severe entry then tells which event it was.
+     */
+    private fun requireCurrentScreen(event: String): OnboardingScreen {
+        val screen = currentScreen.get()
+        if (screen == null) {
+            onboardingLogger.severe(
+                "$event received without a stored screen, flow ${args.flow}, phases $onboardingPhases"
+            )
+        } else {
+            onboardingLogger.info("$event received on $screen")
+        }
+        return screen!!
     }
 
     /**
@@ -160,11 +191,18 @@
             // Clearing the preference makes a later setView start again from the first screen.
             currentScreen.set(null)
             clearPendingStore()
+            onboardingLogger.info("No next screen for flow ${args.flow}, closing with success=$isSucceeded")
             navigation.close(isSucceeded)
             return
         }
         // The pager index is the screen's position counted across all enabled phases.
-        view?.showScreenAt(onboardingPhases.indexOfScreen(nextScreen))
+        val nextIndex = onboardingPhases.indexOfScreen(nextScreen)
+        if (view == null) {
+            onboardingLogger.warning("No view attached, pager not moved to $nextScreen, index $nextIndex")
+        } else {
+            onboardingLogger.info("Onboarding moves to $nextScreen, index $nextIndex")
+        }
+        view?.showScreenAt(nextIndex)
         dataAdapter.setData(nextScreen)
         currentScreen.set(nextScreen)
         updatePendingStore(nextScreen)
